On the white colour screen, a level the user has dragged to but not yet saved is easily lost. Any state that arrives from the view model moves the bar back to its own value, and the save button then sends that value instead of the chosen one. The choice is also lost when the fragment is recreated, for example on rotation. An unsaved choice should stay on the bar and be what save sends, both when new states arrive and after recreation. Once the user presses save, incoming states should decide the level again, as they do today.

The fragment keeps one level in `newValue`, and two sources write to it: the seek bar listener when `fromUser` is true, and `processUiState` on every state. The second write is unconditional. Each state sets `seekBar.progress` and `newValue` to `uiState.value`, whatever the user has done since the previous one, and the comment beside it admits that an unsaved drag gets replaced. A state that only changes `inProgress` therefore moves the level as well.

Take a state value of 60 and a user who drags to 30. The listener stores 30, so pressing save at that moment sends 30. If another state with value 60 arrives first, the present lines put the bar back to 60 and set `newValue` to 60, so save sends 60. With the new lines, the second state finds an unsaved drag, leaves `newValue` at 30 and sets the bar to 30, so save sends 30. If the user has not dragged at all, the state's 60 is taken as it is now.

Recreation loses the choice in a similar way. A new fragment instance has no record of the 30, and the first state it receives sets the level to 60. The seek bar may restore its own progress, but that does not help, because the listener ignores changes that are not from the user and the next state overwrites the bar anyway. The level therefore has to go into the fragment's saved instance state, together with the fact that it is unsaved.

I considered a second nullable field for the pending level, but `newValue` already holds exactly that number. A boolean, `hasUnsavedValue`, only has to say who owns it at the moment, and the save button can go on sending `newValue`. Comparing `newValue` with `uiState.value` would not work as a substitute, because a difference between them can equally mean that the device's level has changed without any drag. Moving the draft into the view model would be another route, but it would need a new action and new state for something that only concerns this screen's input.

The flag is set where the drag is stored and cleared when save is pressed. From that press on, states control the bar and `newValue` exactly as they do now, including the case where the view model still reports the old value while the request runs or after it fails. Keeping the level after a failed save would require knowing the outcome, and the state offers only `inProgress` and `value` here, so I leave that behaviour alone.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields are still in place and need no bundle, and an old bundle cannot bring back a level that has since been saved. `onSaveInstanceState` writes the level only while it is unsaved, and the presence of the key is what marks it as unsaved on the way back. The warm and cold tabs each get their own fragment through `getInstance`, so each keeps its own level, and that function's signature does not change.

There is one small visible effect at the bottom of the bar. A drag to 0 is stored as 1, and that rule stays. If a state arrives while that drag is unsaved, the bar is set from `newValue` and moves to 1, which is the level save would send. Setting the progress from code still reaches the listener with `fromUser` false, so it never marks the level as unsaved by itself.

A test should pin down four cases. After a state of 60 and a drag to 30, another state of 60 leaves the bar at 30, and save sends 30. Recreating the fragment after that drag gives the same result. After save is pressed, the next state's value is shown again. Without any drag, every state's value is shown, and recreation restores nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a white level on a seek bar and sends it to the view model when save is
  * pressed. The chosen level is kept in newValue, which both user drags and incoming states update.
+ * A dragged level that has not been saved yet takes precedence over incoming states and survives
+ * recreation of the fragment through the saved instance state.
  * The save button turns that value into a SetColour action. State emissions drive the progress
  * dialog, the bar position and whether save is enabled, while effects show snackbar messages. The
  * warm flag and device model id come from the arguments bundle that getInstance builds.
@@ -39,6 +41,9 @@
     companion object {
         private const val KEY_DEVICE_MODEL_ID = "KEY_DEVICE_MODEL_ID"
         private const val KEY_IS_WARM = "KEY_IS_WARM"
+
+        // Present in the saved instance state only while the user has an unsaved level
+        private const val KEY_UNSAVED_VALUE = "KEY_UNSAVED_VALUE"
 
         /**
          * The arguments bundle is how the id and warm flag reach the view model; a fragment
@@ -79,15 +84,38 @@
      */
     private val progressDialog = NewMezzoProgressDialog()
 
+    /**
+     * True from the moment the user drags the bar until save is pressed. While it is set, incoming
+     * states leave newValue alone.
+     */
+    private var hasUnsavedValue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_VALUE)) {
+            newValue = savedInstanceState.getInt(KEY_UNSAVED_VALUE)
+            hasUnsavedValue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedValue) {
+            outState.putInt(KEY_UNSAVED_VALUE, newValue)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A user-selected zero is stored as 1
-                if (fromUser)
+                if (fromUser) {
                     // A drag to 0 stores 1 and a drag to 37 stores 37, so a drag never leads to
                     // saving 0.
                     newValue = if(progress == 0) 1 else progress
+                    hasUnsavedValue = true
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -95,8 +123,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.saveButton.setOnClickListener {
-            // Sends the last tracked level: with a state value of 60 and no drag since, this sends
-            // 60.
+            // Sends the last tracked level: with a state value of 60 and no unsaved drag, this
+            // sends 60. From here on incoming states decide the level again.
+            hasUnsavedValue = false
             viewModel.processAction(ZWaveSetColourWhiteAction.SetColour(newValue))
         }
         // Each collect suspends while it runs, so state and effects are collected in separate
@@ -124,11 +153,13 @@
             progressDialog.cancel()
         }
         with(binding) {
-            // Setting progress here reaches the listener with fromUser false, so newValue is
-            // updated directly.
-            seekBar.progress = uiState.value
-            // Any state emission replaces a level the user dragged to but has not saved.
-            newValue = uiState.value
+            // A level the user dragged to but has not saved is kept over the one in the state.
+            if (!hasUnsavedValue) {
+                newValue = uiState.value
+            }
+            // Setting progress here reaches the listener with fromUser false, so it does not count
+            // as a drag.
+            seekBar.progress = newValue
             saveButton.isEnabled = !uiState.inProgress
         }
     }
